When fetching a single week throws, the weekly comic load stops there. Weeks already fetched are lost and the caller never hears back. A search whose fetch throws goes silent the same way. A failing week should cost only its own container, with onDataNotAvailable sent when no week yields a list, and a failed search should report onDataNotAvailable, so screens are not left waiting.

Both loads do their fetching inside a runnable on the network executor and only afterwards hand a second runnable to the main thread. In the weekly loop, callWeeklyWebtoonList is called bare, and the search does the same with callSearchMobileToonList. If either call throws, run() is left before mainThread.execute is reached, so neither callback method is invoked. The exception then escapes into the executor's thread, which on Android probably takes the whole app down. Neither call forces a checked exception on this code, so the risk is easy to miss, but a remote fetch that also turns a response into Comic objects can probably still fail with an unchecked one.

The weekly loop already has a rule for a week that yields nothing: a null list drops that week's container and the others go on. A week that throws belongs under the same rule, so I put the try inside the loop, around the fetch and the add. One try around the whole loop would be shorter, but it would either discard the good weeks or stop at the first bad one, and the order of the codes would then decide how much the user sees. Keeping the add inside the try also means a failed week cannot slip in with whatever childDatas holds before it is assigned.

Take three codes, mon, tue and wed, where tue throws. Today mon is fetched, tue ends the runnable, wed is never requested and the caller gets nothing. With the change comicList holds mon and wed in that order and is delivered. If all three throw, comicList stays empty, which is the case that already leads to onDataNotAvailable, so the main-thread part needs no change. The comment saying that this happens only when every week came back null has to be widened to include failures.

For the search there is a single request, so a failure means no results. In the catch I set childDatas to null explicitly, and the existing isEmpty computation does the rest. A search for "abc" that throws today produces no callback; afterwards isEmpty is true, no container is added and onDataNotAvailable is sent. I keep isEmpty assigned once, after the try, because the main-thread runnable captures it and it must stay effectively final. The cost is that a failed search looks the same to the caller as one without matches, which the callback already accepts for a null list. Both catches print the stack trace so the cause is not lost.

A caller will notice that a weekly result can now be missing a week because of an error, just as it can today because of a null list. ComicRepo creates this source with only a context, and that stays as it is. Tests should pin down one throwing week among good ones, every week throwing, an empty list still keeping its container, and a throwing search ending in exactly one onDataNotAvailable.

@@ -41,10 +41,17 @@
                 for (String weeklyCode : weeklyList) {
                     ContainerViewData<Comic> containerViewData = new ContainerViewData<>();
                     containerViewData.title = weeklyCode;
-                    containerViewData.childDatas = remoteDao.callWeeklyWebtoonList(weeklyCode);
-                    // A null list drops that week's container, but an empty list is kept.
-                    // onDataNotAvailable is sent only when every week came back null.
-                    if (containerViewData.childDatas != null) comicList.add(containerViewData);
+                    // Each week is fetched on its own, so a failing week costs only its own
+                    // container and the remaining weeks are still requested.
+                    try {
+                        containerViewData.childDatas = remoteDao.callWeeklyWebtoonList(weeklyCode);
+                        // A null list drops that week's container, but an empty list is kept.
+                        if (containerViewData.childDatas != null) comicList.add(containerViewData);
+                    } catch (Exception e) {
+                        // A failed week is dropped like a null list. onDataNotAvailable is sent
+                        // only when every week failed or came back null.
+                        e.printStackTrace();
+                    }
                 }
                 appExecutors.mainThread.execute(new Runnable() {
                     @Override
@@ -67,10 +74,17 @@
             public void run() {
                 final ArrayList<ContainerViewData<Comic>> comicList = new ArrayList<>();
                 ContainerViewData<Comic> containerViewData = new ContainerViewData<>();
-                containerViewData.childDatas = remoteDao.callSearchMobileToonList(searchDataString);
+                try {
+                    containerViewData.childDatas = remoteDao.callSearchMobileToonList(searchDataString);
+                } catch (Exception e) {
+                    // A failed search counts as one without results, so the caller still gets
+                    // onDataNotAvailable.
+                    containerViewData.childDatas = null;
+                    e.printStackTrace();
+                }
                 // Computed once on the network thread and read again by the main-thread runnable,
-                // so both agree on whether results exist. A null list and an empty list are
-                // treated alike.
+                // so both agree on whether results exist. A failed search, a null list and an
+                // empty list are treated alike.
                 boolean isEmpty = containerViewData.childDatas == null || containerViewData.childDatas.size() == 0;
                 if (!isEmpty) {
                     // Only non-empty results get a titled container. With none, comicList stays
